When the repository emits a medication list that lacks the requested id, the details screen stops for good. The subscription ends with an error, so later lists that do contain the medication are ignored, and taltaZoFlag stays true if nothing was applied before. A failing stream leaves that flag raised too, and its log line shows only the exception message, which may be null. A missing medication should be logged and should not end the updates, the flag should be cleared in both cases, and the log should name the medication and the actual failure.

The lookup runs inside map, and findMedication throws a RuntimeException when no item in the list has the requested medNameId. An exception thrown in map is terminal in RxJava: the upstream is disposed and the subscriber gets onError. One list without the medication therefore ends the whole subscription, although the next list could well contain it.

The second half of the problem is taltaZoFlag. The comment beside its reset says that it is cleared after every emission, undoing the true value set by getMedication. That only holds for emissions that reach applyMedication. When the first list lacks the id, or the stream fails before anything is applied, the present onError only writes a log line, so the flag stays true in the state object that the caller already holds.

Take medNameId "42", a first list with ids "7" and "9", and a second list that contains "42". Today the first list logs "getMedication: Medication with MedNameId=[42] Not Found!", the flag remains true, and the second list is never received. With the new lines, the first list clears the flag and logs the same text followed by "Emission held 2 medications". The subscription stays open, so the second list is matched and passed to applyMedication as usual.

The present log line for real failures is also weak, because it prints only it.message. If the repository stream fails with an IllegalStateException that has no message, the log reads "getMedication: null", which gives neither the medication nor the kind of failure. Printing the throwable itself together with the id gives "getMedication: updates for MedNameId=[42] stopped: java.lang.IllegalStateException". I keep to a single string argument, since that is how AppLogger.log is already called here.

The direct fix is to treat an absent id as an ordinary result. findMedication returns a nullable MedicationWithPrices, and its caller decides between applying the match and reporting the gap. The lookup has to move out of map for this, because RxJava 2 does not allow map to return null. Doing it in onNext keeps the lookup and the decision together in one function.

I considered putting retry in front of subscribeBy and keeping the exception. If the repository replays its latest list to new subscribers, which is probable for a stream like this, a missing id would make retry resubscribe in a tight loop. Filtering out lists without the id would keep the stream alive, but it would drop the case silently and leave taltaZoFlag raised. Neither gives a useful log line and a settled state at the same time.

In the missing case I clear only the flag and leave the other view fields alone. The present code does not reset them either when the lookup fails, and blanking a screen because one list is incomplete would be a new behaviour that nobody asks for. The medication property likewise keeps its previous value, as the comment in findMedication already says. One consequence is that an empty first list clears the flag before any data has been applied. I accept that, because the flag is documented as ending with each emission, and the next matching list still fills the state.

Real failures remain terminal. If the repository stream errors, or something inside applyMedication throws while onNext runs, RxJava ends the subscription and calls onError, so the wording "stopped" is accurate there. Swallowing those exceptions as well would hide programming errors behind a screen that seems to work. What changes for them is that the flag no longer stays up and that the log identifies the medication and the exception type.

Repeated getMedication calls need a moment of thought, because each call adds a subscription that writes to the same state. A subscription whose id is missing used to die at that point, and now it lives on and can apply its medication again if the id returns. That matches the existing comment that earlier subscriptions keep applying emissions, and disposables still holds every one of them. DaggerAppComponents builds EcommSolviTraViewModel with this presenter, and getMedication still returns the same solviTra object, so that wiring needs no change.

A test should drive the repository stream with a subject. It should emit a list without the id, check that taltaZoFlag is false, then emit a list with the id and check that medicationName is filled in. A second test should send an error before any list and check that the flag is cleared. The comments that describe the flag and the flow of emissions also need new wording, since they would otherwise leave out the missing and failing cases.

@@ -2,9 +2,10 @@
  * Drives the medication details screen by keeping one mutable view state and refilling it whenever
  * the repository emits. getMedication sets taltaZoFlag, subscribes to the medication stream and
  * returns the same state object at once. Its fields then change in place as each emission is
- * matched by id and passed through applyMedication. The mapper and rule classes fill in the
- * status, the price rows and the transfer and refill flags. dispose must be called to stop the
- * subscription.
+ * matched by id and passed through applyMedication. An emission without that id is logged and
+ * clears taltaZoFlag, but leaves the other fields alone and the subscription open. A stream error
+ * clears the flag too and ends the updates. The mapper and rule classes fill in the status, the
+ * price rows and the transfer and refill flags. dispose must be called to stop the subscription.
  */
 package app.solvitra
 
@@ -127,7 +128,8 @@
             solviTra.transferAvailable = false
             solviTra.refillAvailable = false
         }
-        // Cleared after every emission, undoing the true value set by getMedication.
+        // Cleared after every applied emission, undoing the true value set by getMedication.
+        // onMedicationMissing and onMedicationsFailed do the same when nothing can be applied.
         solviTra.taltaZoFlag = false
 
         // Tracks a product view on each emission, so every repository update is counted again.
@@ -136,6 +138,28 @@
 
     private fun isDelivery(medication: Medication): Boolean {
         return medication.selectedPrice?.type == FulfillmentType.DELIVERY
+    }
+
+    /**
+     * Called when an emission lacks the requested medication. The subscription stays open, so a
+     * later emission that holds the medication is still applied.
+     */
+    private fun onMedicationMissing(medNameId: String, medicationCount: Int) {
+        solviTra.taltaZoFlag = false
+        AppLogger.log(
+            "getMedication: Medication with MedNameId=[$medNameId] Not Found!" +
+                " Emission held $medicationCount medications"
+        )
+    }
+
+    /**
+     * Called when the stream fails or an emission cannot be applied. The subscription has ended
+     * by then, so the state keeps whatever was applied before.
+     */
+    private fun onMedicationsFailed(medNameId: String, error: Throwable) {
+        solviTra.taltaZoFlag = false
+        // The throwable is printed whole, because its message alone may be null.
+        AppLogger.log("getMedication: updates for MedNameId=[$medNameId] stopped: $error")
     }
 
     /**
@@ -151,10 +175,9 @@
         // Each call adds a new subscription. Calling it again leaves the earlier one running, so
         // both keep applying emissions to the same state.
         disposables += medRepo.observeMedications()
-            .map { findMedication(medNameId, this@SolviTraPresenter, it) }
             .subscribeBy(
-                onNext = { onMedicationLoaded(this@SolviTraPresenter, it) },
-                onError = { AppLogger.log("getMedication: ${it.message}") }
+                onNext = { onMedicationsLoaded(medNameId, this@SolviTraPresenter, it) },
+                onError = { onMedicationsFailed(medNameId, it) }
             )
 
         return solviTra
@@ -166,18 +189,24 @@
     }
 
     companion object {
-        private fun onMedicationLoaded(
+        private fun onMedicationsLoaded(
+            medNameId: String,
             solviTraPresenter: SolviTraPresenter,
-            medicationWithPrices: MedicationWithPrices
+            list: List<MedicationWithPrices>
         ) {
-            solviTraPresenter.applyMedication(medicationWithPrices)
+            val medicationWithPrices = findMedication(medNameId, solviTraPresenter, list)
+            if (medicationWithPrices != null) {
+                solviTraPresenter.applyMedication(medicationWithPrices)
+            } else {
+                solviTraPresenter.onMedicationMissing(medNameId, list.size)
+            }
         }
 
         private fun findMedication(
             medNameId: String,
             solviTraPresenter: SolviTraPresenter,
             list: List<MedicationWithPrices>
-        ): MedicationWithPrices {
+        ): MedicationWithPrices? {
             // Assigns medication only for the matching item, so when no id matches, medication
             // keeps its previous value.
             for (medicationWithPrices in list) {
@@ -188,9 +217,9 @@
                     return medicationWithPrices
                 }
             }
-            // Thrown inside map, this error terminates the stream and is delivered to the
-            // subscriber's onError.
-            throw RuntimeException("Medication with MedNameId=[$medNameId] Not Found!")
+            // Null rather than an exception, which would terminate the stream and lose the later
+            // emissions.
+            return null
         }
     }
 }
